Stock headlines for a comma-separated symbol list only work when the list is typed exactly as the service wants it. The client passes the string through untouched, so a list such as "MSFT, IBM" sends " IBM" with a leading blank, and a doubled or trailing comma sends an empty symbol. These entries probably come back empty or as error records instead of news. Users type these lists by hand, often from the command line. Blanks around each symbol and empty entries should be ignored, while order and case stay as given.

Today xignitenewssoapGetStockHeadlines hands symbolsCommaSeparated straight to the port's getStockHeadlines, together with maxRecordPerSymbol. The comment above the operations says this outright: each operation forwards its arguments unchanged. For most operations that is right. Their arguments are either structured objects like ArrayOfTicker or single tokens such as an identity taken from a headline. The symbol list is different. It is a small format of its own, symbols joined by commas, and people build it by hand. The example program passes a command-line argument into this parameter without changing it.

The problem comes from that format. A person who writes "MSFT, IBM" means two symbols. The client sends the exact characters, so the second symbol reaches the service as " IBM" with a leading space. A trailing comma, as in "MSFT,IBM,", or a doubled one, as in "MSFT,,IBM", adds an empty symbol. The service probably does not trim, because it takes the parameter name literally. Those entries then give no news or an error record, and the caller cannot easily tell why. The client owns the job of turning a Java call into a well-formed request, so this is where the list should be cleaned.

I want a small private static helper, normalizeSymbols. It splits on commas, trims each piece and skips any piece that ends up empty. It joins the rest back with single commas and no spaces. The headlines method calls it before it forwards to the port. I keep the order of the symbols and do not touch their case. Upper-casing looks tempting, but the service may treat case in its own way, and the task is only about separators and blanks. maxRecordPerSymbol still goes through unchanged.

Two other approaches come to mind, and I reject both. One is to leave the string alone and trust every caller to build it correctly. That repeats the same tidying in every caller, and the example already shows a raw argument going in. The other is to change the method to take a String array. That breaks callers, which all pass one string today, and the SOAP operation itself takes a single string, so the joining would still have to happen here. Cleaning the one string inside the existing method keeps the signature and fixes every caller at once.

Some cases need a decision. A null list now goes to the port unchanged. The helper returns null for null, so that behaviour stays and no new exception appears. A list with only blanks and commas, such as " , ", becomes the empty string instead of the original characters. The service gets no symbols in both cases, so nothing is really lost. A list separated only by spaces, like "MSFT IBM", has no commas to split on. It is trimmed to the same text and stays one entry. I leave it that way on purpose, because guessing other separators would change what well-formed input means. Symbols that may contain a dot or a dash pass through as they are, since only commas and surrounding whitespace are touched.

Two examples show the difference. With "MSFT, IBM" and a count of 2, the current code sends "MSFT, IBM" and the service sees "MSFT" and " IBM". After the change it sends "MSFT,IBM". With "MSFT,,IBM," the current code sends an empty middle entry and a trailing empty one. After the change it again sends "MSFT,IBM". A clean list such as "MSFT" comes out identical. The existing test that reads the first headline for "MSFT" with a count of 1 therefore sees the same request it sees today.

The FromClass variants take an ArrayOfTicker, not a string. Their symbols live inside ticker objects whose fields I do not want to guess at here, so I leave them alone. The same goes for the other operations, whose single-token arguments have no separator to get wrong.

The only comment that becomes false is the one saying each operation forwards its arguments unchanged. I narrow it to name the one exception. I also give the headlines method a short note so that a reader of that method sees the tidying right there. The helper gets its own comment stating the rules: trim, drop empty entries, keep order and case, return null as null. Nothing about the stub, the address or the credential setters changes, and neither does the constructor.

A test should send "MSFT, IBM" and "MSFT,,IBM," through a stand-in service and assert that the request carries exactly "MSFT,IBM" in both cases. A second case should check that "MSFT" arrives untouched. A third should check that a null list still reaches the port as null, so the helper cannot quietly turn it into an empty string.

@@ -23,8 +23,9 @@
     }
     
     /**
-     * Each operation forwards its arguments unchanged and lets any RemoteException from the call
-     * propagate to the caller.
+     * Each operation forwards its arguments unchanged, except that the symbol list given to
+     * xignitenewssoapGetStockHeadlines is tidied first (see normalizeSymbols), and lets any
+     * RemoteException from the call propagate to the caller.
      */
     public ArrayOfBriefing xignitenewssoapGetBriefings() throws RemoteException {
         return xignitenewssoap.getBriefings();
@@ -34,8 +35,12 @@
         return xignitenewssoap.getLastBriefing();
     }
     
+    /**
+     * The symbol list may be typed loosely: blanks around symbols and empty entries left by
+     * doubled or trailing commas are removed before the request is sent.
+     */
     public ArrayOfStockNews xignitenewssoapGetStockHeadlines(String symbolsCommaSeparated, int maxRecordPerSymbol) throws RemoteException {
-        return xignitenewssoap.getStockHeadlines(symbolsCommaSeparated, maxRecordPerSymbol);
+        return xignitenewssoap.getStockHeadlines(normalizeSymbols(symbolsCommaSeparated), maxRecordPerSymbol);
     }
     
     public ArrayOfStockNews xignitenewssoapGetStockHeadlinesTopFromClass(ArrayOfTicker symbolsAndClasses) throws RemoteException {
@@ -76,4 +81,26 @@
     public void xignitenewssoapSetAddress(String inAddress) {
         xignitenewssoapStub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, inAddress);
     }
+    
+    /**
+     * Tidies a comma-separated symbol list: every symbol is trimmed, empty entries are dropped and
+     * the rest are joined with single commas. Order and case are kept; null is returned as null.
+     */
+    private static String normalizeSymbols(String symbolsCommaSeparated) {
+        if (symbolsCommaSeparated == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String symbol : symbolsCommaSeparated.split(",")) {
+            String trimmed = symbol.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
